App names on the deck should match what the user sees in Finder. Today the readable name for a bundle id is just the file name of the app bundle with its extension cut off. On a Mac set to another language, an app that Finder lists under a translated name therefore still appears under its untranslated file name, so users have to guess which app is meant. Show the name Finder shows, never with a trailing ".app", whatever the Finder extension setting is. A bundle id with no installed app should still come back unchanged.

appName asks NSWorkspace for the URL of the app that belongs to a bundle id, takes lastPathComponent of that URL and strips ".app". That gives the name of the bundle directory on disk. macOS apps can carry a translated display name while the directory keeps a fixed name, and Finder shows the translated one. So the result is readable, but it is not always the name the user knows from Finder.

Take the bundle id com.apple.iCal on a Mac that runs in German. The workspace returns a URL whose last component is "Calendar.app", and the present expression turns it into "Calendar". Finder lists the same app as "Kalender". With the new code the path of that URL goes to NSFileManager, whose displayNameAtPath: should answer "Kalender", and that is what appName returns. On an English system the display name is "Calendar", so nothing changes there.

I considered reading the display name from the bundle's Info.plist through NSBundle. That means choosing between several keys, handling missing ones, and depending on which localisation the bundle object picks for this process. The URL resource value for a localised name is another route, but it returns its result through an out parameter, which none of the message calls around here use. displayNameAtPath: takes one string and returns one string, so it has the same shape as the URLForApplicationWithBundleIdentifier: call already made here, and its purpose is exactly to give the name to present to a user.

The extension still needs care. When Finder is set to show all filename extensions, the display name can come back as "Kalender.app". When the setting is off, it comes back as "Kalender". I therefore keep removeSuffix(".app") and apply it to the final name, so both settings lead to "Kalender". Trusting the display name as it arrives would make the label depend on a Finder preference, which would be a step back from the present result, where the suffix is always stripped.

The failure paths should stay as forgiving as they are. If there is no app URL, the safe call still yields null and the elvis operator at the end returns the input, so "com.example.missing" comes back as "com.example.missing" before and after. If the display name is null or blank, I fall back to the part of the path after the last slash, which is the bundle's file name and thus the source of today's result. An exception thrown by the new message call lands in the same runCatching and also ends in the unchanged input.

The lookup goes into a small private function, shownName, because it has its own fallback and its own reason for stripping the suffix, and nesting both inside the url expression would be hard to read. It takes the path as a Kotlin string and converts it with ObjC.string, just as the bundle id is passed to the workspace. Since it handles Objective-C objects, it has to run inside the autoreleased block, and its comment says so. The header comment credits app-name reads to NSWorkspace alone, so it needs to mention NSFileManager too, and the comment on appName should state which name it returns and when the input comes back.

A useful test has to run on macOS, because the result comes from the system and not from the injected shell. It should check that the bundle id of an app that ships with the system gives a non-blank name that does not end in ".app" and differs from the bundle id. It should also check that an unknown id such as "com.example.missing" is returned unchanged. Asserting a literal name like "Calendar" would tie the test to the machine's language, so I would leave the translated case to a manual check on a Mac set to another language, once with Finder's extension setting on and once with it off.

@@ -1,8 +1,8 @@
 /*
  * Serves deck workspace calls on macOS. Frontmost-app and app-name reads message NSWorkspace
- * through Objective-C, while opening apps, files and URLs runs the open command through the
- * injected shell with a fixed timeout. Read failures become null or the unchanged input instead of
- * throwing.
+ * through Objective-C, and app names also ask NSFileManager for the name Finder shows. Opening
+ * apps, files and URLs runs the open command through the injected shell with a fixed timeout. Read
+ * failures become null or the unchanged input instead of throwing.
  */
 package now.getlinked.mac.deck.adapters
 
@@ -20,7 +20,10 @@
         }
     }.getOrNull()
 
-    /** A readable app name for a bundle id, or the input unchanged. */
+    /**
+     * The app name Finder shows for a bundle id, in the user's language and without ".app". The
+     * input comes back unchanged when it is no bundle id or no such app is installed.
+     */
     override fun appName(app: String): String {
         return runCatching {
             // runCatching is inline, so this return leaves appName directly and skips the
@@ -33,9 +36,8 @@
                     "URLForApplicationWithBundleIdentifier:",
                     ObjC.string(app),
                 )
-                // With no app URL the block yields null and the elvis returns the input; a path
-                // ending in "Example.app" yields "Example".
-                url?.let { ObjC.text(ObjC.msg(it, "lastPathComponent"))?.removeSuffix(".app") }
+                // With no app URL the block yields null and the elvis returns the input.
+                url?.let { ObjC.text(ObjC.msg(it, "path")) }?.let { shownName(it) }
             }
         }.getOrNull() ?: app
     }
@@ -52,6 +54,25 @@
     override fun open(target: String): Boolean =
         shell.run(listOf(OPEN, target), TIMEOUT_MS).ok
 
+    /**
+     * The name Finder shows for the app bundle at [path], without ".app". Falls back to the file
+     * name of the bundle when the system gives no name. Call it inside an autoreleased block.
+     */
+    private fun shownName(path: String): String {
+        val files = ObjC.msg(ObjC.cls("NSFileManager"), "defaultManager")
+        val shown = ObjC.text(
+            ObjC.msg(
+                files,
+                "displayNameAtPath:",
+                ObjC.string(path),
+            ),
+        )
+        val name = shown?.takeIf { it.isNotBlank() } ?: path.substringAfterLast('/')
+        // The display name keeps its extension when Finder is set to show all extensions, so
+        // "Example.app" and "Example" must both end up as "Example".
+        return name.removeSuffix(".app")
+    }
+
     companion object {
         private const val OPEN = "/usr/bin/open"
         private const val TIMEOUT_MS = 15_000L
